The connection dialog always lists every ConnectionMode in its mode combo and always shows that combo. A caller that only supports typing a key, or wants a particular mode to come up first, cannot say so. After the dialog closes, the caller also cannot tell which mode the user confirmed. Callers should be able to name the modes to offer, in their preferred order, with the first one preselected, and should be able to read back the chosen mode. When only one mode is offered, the pointless selector should be hidden. Existing one-argument callers must behave exactly as now.

Today the dialog's content is fixed. In initModePanel the combo model is built straight from ConnectionMode.values(), so the combo always holds every constant, and the first declared constant is the one selected when the dialog opens. updateFields then calls modePanel.setVisible(true) unconditionally, so the selector is shown even when only one answer would make sense to the caller. The selected mode lives in the private mode field, and nothing exposes it. A caller gets getResult and getEnteredKey and nothing more. The license dialogs that open this dialog pass only their own window and then read the result and the key. They are probably interested only in the key path, but they have no way to say so.

The feature I want is a way for the caller to pass the modes to offer. The order they give decides the combo order, and the first one is the initial selection. I also want a read-back of the mode the dialog ended on, and the selector hidden when there is nothing to choose between. That covers the whole need and does not touch how the panels for ENTER_KEY and QUERY_SERVER are built or enabled.

I will add a second constructor taking the parent window plus a ConnectionMode varargs. The existing one-argument constructor will delegate to it with ConnectionMode.values(). Overload resolution keeps new KeyEntryDialog(this) bound to the one-argument form, since the non-varargs candidate wins in the first phase. So existing calls compile unchanged and get the same model as before. The modality comment and the super call move into the new constructor. The javadoc about the required order of initDialog, initMainPanel and updateFields moves with them, because that is where the order now lives.

The offered list has to be stored before initMainPanel runs, because initModePanel reads it to build the model. So the new constructor assigns a new offeredModes field right after super and before anything else. I considered taking a List or an EnumSet instead of varargs. An EnumSet would silently force declaration order and defeat the "first one is preselected" rule. A List adds imports and makes the common case clumsier. Varargs with an array copy fits the file's plain style and needs no new import.

The input needs sanitising, and I am doing that in a small static helper. Null entries are dropped, and repeats are dropped after their first appearance, so the combo never shows the same constant twice. If the array is null, or nothing survives the filtering, the helper falls back to ConnectionMode.values(). That way the dialog never opens with an empty combo. An empty combo would leave modeCombo.getSelectedItem() null, mode would stay null, and both panels would be hidden. The copy also means a caller mutating its array afterwards cannot change the dialog.

In initModePanel the model becomes new DefaultComboBoxModel<>(this.offeredModes). The comment above it currently says the model comes from values() and that the first constant is shown, so it gets rewritten to describe the offered modes. The file header also says the combo lists every ConnectionMode, which becomes false in general, so that sentence is reworded too. updateFields changes only the modePanel line: it becomes setVisible(this.offeredModes.length > 1). Everything after it still follows the mode exactly as now, including disabling OK and disabling the server panel's children.

For reading the mode back, a getSelectedMode getter returns the mode field. The field is set by the combo listener and by the first updateFields call, so after the constructor it is never null. Because cancel does not touch mode, the getter reports the last selection even after a cancel. The javadoc tells callers to check getResult first, the same way getEnteredKey already has to be read.

Two examples. With new KeyEntryDialog(window), the present code builds the combo from values() and shows modePanel. The new code gets values() from the delegating constructor, and the filter leaves it intact because the constants are distinct and non-null. ConnectionMode has at least ENTER_KEY and QUERY_SERVER, so offeredModes.length > 1 holds and modePanel stays visible: identical behaviour. With new KeyEntryDialog(window, QUERY_SERVER, null, ENTER_KEY, QUERY_SERVER), the present code has no such constructor. The new code keeps QUERY_SERVER then ENTER_KEY. The combo opens on QUERY_SERVER, so the disabled server panel is shown, and the selector stays visible with two entries. With new KeyEntryDialog(window, ENTER_KEY), the combo holds one item and modePanel is hidden. Only the key panel appears, and after OK getSelectedMode returns ENTER_KEY and getEnteredKey the typed text.

Edge cases beyond those: passing (ConnectionMode[]) null, or only nulls, yields the full list, as if the one-argument constructor were used. Hiding modePanel only removes the selector from view. Whatever would re-enable OK works as before, because updateFields still disables OK on every call and this feature changes nothing about that. The licence check inside updateFields and the decoded strings table stay exactly as they are.

A test should pin down several things. The one-argument constructor yields a combo with values().length items. Filtering keeps caller order while dropping nulls and duplicates. An empty or null array falls back to all modes. The initially selected item, and getSelectedMode, equal the first offered mode. The mode panel is hidden exactly when one mode is offered. Such a test needs an environment that can create windows, since the constructor builds real Swing components.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog for choosing how to connect: a combo lists every ConnectionMode, and updateFields
+ * A modal dialog for choosing how to connect: a combo lists the offered ConnectionModes (all of them
+ * unless the caller names fewer, and hidden when only one is offered), and updateFields
  * shows the key-entry panel for ENTER_KEY or a server, port, protocol and method panel for
  * QUERY_SERVER, re-packing the window each time. The constructor builds the window frame, then the
  * mode, key, server and OK/Cancel panels, and only then runs updateFields, which needs all of
@@ -44,6 +45,11 @@
    * Stays empty unless accept runs while the mode is ENTER_KEY.
    */
   private String enteredKey = "";
+  /**
+   * The modes the combo lists, in the order the caller gave them; the first one is selected when
+   * the dialog opens. Holds every ConnectionMode unless a caller asked for fewer.
+   */
+  private ConnectionMode[] offeredModes;
   ActionListener escapeListener =
           event -> {
             cancel();
@@ -72,17 +78,60 @@
   }
 
   /**
-   * The order matters: updateFields reads modeCombo, okButton and the panels, so it must run after
-   * both init methods have created them.
-   */
+   * The mode selected in the combo, which after an accept is the mode the user confirmed. Read it
+   * together with getResult, since a cancelled dialog still reports its last selection.
+   */
+  public ConnectionMode getSelectedMode() {
+    return mode;
+  }
+
   public KeyEntryDialog(
       final Window parent) {
+    this(parent, ConnectionMode.values());
+  }
+
+  /**
+   * Offers only the given modes, in the given order, and opens on the first of them. Null entries
+   * and repeats are skipped; if nothing is left, every ConnectionMode is offered as in the
+   * one-argument constructor. With a single mode the mode combo is hidden.
+   * <p>
+   * The order matters: updateFields reads modeCombo, okButton and the panels, so it must run after
+   * both init methods have created them, and offeredModes must be set before initMainPanel.
+   */
+  public KeyEntryDialog(
+      final Window parent,
+      final ConnectionMode... modes) {
     // APPLICATION_MODAL makes setVisible(true) block the caller until accept or cancel hides the
-    // dialog, after which getResult and getEnteredKey can be read.
+    // dialog, after which getResult, getEnteredKey and getSelectedMode can be read.
     super(parent, Dialog.ModalityType.APPLICATION_MODAL);
+    this.offeredModes = filterModes(modes);
     initDialog(parent);
     initMainPanel();
     updateFields();
+  }
+
+  private static ConnectionMode[] filterModes(
+      final ConnectionMode[] modes) {
+    if (modes == null) {
+      return ConnectionMode.values();
+    }
+    final ConnectionMode[] kept = new ConnectionMode[modes.length];
+    int count = 0;
+    for (ConnectionMode candidate : modes) {
+      boolean seen = candidate == null;
+      for (int i = 0; i < count && !seen; i++) {
+        seen = kept[i] == candidate;
+      }
+      if (!seen) {
+        kept[count++] = candidate;
+      }
+    }
+    if (count == 0) {
+      return ConnectionMode.values();
+    }
+    final ConnectionMode[] offered = new ConnectionMode[count];
+    System.arraycopy(kept, 0, offered, 0, count);
+    return offered;
   }
 
   private void initDialog(
@@ -136,9 +185,9 @@
       mode = (ConnectionMode) modeCombo.getSelectedItem();
       updateFields();
     });
-    // The model is built from ConnectionMode.values(), and the model starts on its first element,
-    // so the first constant is the mode shown when the dialog opens.
-    this.modeCombo.setModel(new DefaultComboBoxModel<>(ConnectionMode.values()));
+    // The model is built from the offered modes, and the model starts on its first element, so
+    // the first offered mode is the one shown when the dialog opens.
+    this.modeCombo.setModel(new DefaultComboBoxModel<>(this.offeredModes));
     this.modePanel.add(this.modeCombo, strings[19]);
     initEnterKeyPanel();
     this.mainPanel.add(this.buttonPanel, strings[3]);
@@ -245,7 +294,8 @@
     buttonPanel.setVisible(false);
     Licence.isValid();
     queryServerPanel.setVisible(false);
-    modePanel.setVisible(true);
+    // With a single offered mode there is nothing to choose, so the selector stays hidden.
+    modePanel.setVisible(this.offeredModes.length > 1);
     if (this.mode == null) {
       this.mode = (ConnectionMode) this.modeCombo.getSelectedItem();
     }
